The preset functions in `MyGlideOption` disagree about what 0 means. `getOption_r_img` accepts a drawable id of 0 and uses the default image, but `getOption` and `getOptionNoGif` pass 0 on to Glide, so the view stays blank while loading and after a failure. A corner radius of 0 or less is worse: `getOption_r` and `getOption_r_img` throw before any image is requested. Treat a drawable id of 0 as the default image everywhere, and let a radius that comes to nothing give square corners. Results for other arguments must stay the same.

The functions here take plain `Int` arguments, and 0 is the natural value for a caller that has nothing particular to ask for. `getOption_r_img` already accepts that for its drawable: an `img_id` of 0 becomes `R.drawable.moren`. At least one caller relies on this, passing `getOption_r_img(13, FitCenter(), 0)`. The other functions give 0 no such meaning, and what happens then depends on which one is called.

The first gap is the drawable id. `getOption` and `getOptionNoGif` hand `place_id` straight to `placeholder` and `error`. Glide only resolves a drawable for a positive id, so 0 is accepted without complaint and means that there is no drawable. With `place_id = 0`, the view is empty during the load and empty again if the load fails. Nothing points back to the argument, so this is easy to miss.

The second gap is the radius, and it fails loudly. Both rounded functions build `RoundedCorners(getDp(dp_r))` unconditionally. The `RoundedCorners` constructor requires a radius greater than 0 and throws `IllegalArgumentException` otherwise. A caller whose design asks for square corners therefore crashes while building the options, before Glide has been given a request. A negative `dp_r` ends the same way.

Take `getOption_r(0)` as it stands. `getDp(0)` is 0, so `RoundedCorners(0)` throws, and the comparison `dp_r>15` is never reached. With the change, the pixel radius is still 0, but the transformation is simply the default `CenterCrop`. Since 0 is not above 15, the options also carry `R.drawable.moren` as placeholder. The caller gets a cropped image with square corners, which is what a radius of 0 says.

For the drawable side, take `getOption(place_id = 0)`. Today both `placeholder` and `error` receive 0, and the view shows nothing in either state. Afterwards both receive `R.drawable.moren`, exactly as when the argument is omitted. An id such as `R.drawable.moren` itself, or any other non-zero resource, passes through untouched.

I want each rule to live in one place, because the present inconsistency comes from the rule being written inside a single function. `drawableIdOrDefault` holds the drawable rule and `scaleAndRound` holds the radius rule. Both are private to the companion, so the surface that callers see does not grow. The alternative of repeating an `if` in every function would work today, but it would let the functions drift apart again.

The radius check belongs on the pixel value rather than on `dp_r`. `RoundedCorners` works in pixels, and its requirement applies to whatever `getDp` returns. On a low-density screen, a positive `dp_r` of 1 could come out as 0 pixels, depending on how `getDp` rounds. Testing `dp_r` alone would leave that case crashing, while testing `radius > 0` matches the constructor's own condition. I compute the radius once and use the same value for the check and for the constructor.

Clamping the radius to at least 1 pixel would also stop the exception, but I reject it. It would round corners that the caller asked to keep square, and it would still run an extra bitmap pass for a result that is barely visible. Returning `bitmapTransformation` alone is both more accurate and cheaper. The scaling the caller chose is still applied, so `getOption_r(0, FitCenter())` fits the image instead of cropping it.

This affects the type of the local value. It can now be either a `MultiTransformation` or the plain `BitmapTransformation`, so `scaleAndRound` returns their common type, `Transformation<Bitmap>`. Both `optionalTransform` and `WebpDrawableTransformation` accept that type, so animated WebP images follow the same rule as bitmaps. The file needs imports for `Bitmap` and `Transformation`.

In `getOption_r`, the two branches apply the same transformation in the same way and differ only in whether `placeholder` is called. Since the transformation for both is being replaced anyway, I build the common options once and then set the placeholder when `dp_r<=15`. That is the exact complement of `dp_r>15`, so 15 keeps its placeholder and 16 still goes without one. `getOption` already relies on the setters changing the instance in place, so ignoring the return value of `placeholder` fits the file.

The threshold continues to compare `dp_r`, not pixels. It is a decision about how round the design is, and using pixels would make it vary with screen density. Several callers pass `getOption_r(16, FitCenter())`, and they must still get no placeholder, `R.drawable.moren` on error, and `FitCenter` followed by rounding. The order of the builder calls shifts slightly, but these options are independent settings, so their order does not affect the result.

I considered keeping `place_id = 0` as a deliberate way to ask for no drawable. Nothing in the present functions documents that meaning, and `getOption_r_img` documents the opposite one. There is a small risk that some caller depends on the blank view, so it is worth checking for explicit zeros passed to `getOption` and `getOptionNoGif`. Such a caller would probably welcome the default image, but it would notice the difference.

The comments have to state the contract, because `Int` parameters say nothing about 0. The file header gains the general rule, and each of the four functions describes its own zero case. The remark in `getOption_r` that the radius comes from `getDp(dp_r)` moves to where that conversion now happens, and the example about placeholders includes `getOption_r(0)`.

Tests should pin down the boundaries. `getOption(place_id = 0)` and `getOptionNoGif(place_id = 0)` should report `R.drawable.moren` from `placeholderId` and `errorId`, and a custom id should come back unchanged. `getOption_r` should not throw for 0 or -1, should have a placeholder at 0 and 15, and should have none at 16. `getOption_r_img(0, FitCenter(), 0)` covers both rules together. For a positive radius, the registered `Bitmap` transformation should equal a `MultiTransformation` of the scaling and `RoundedCorners`, which shows that ordinary callers are unaffected.

@@ -6,13 +6,18 @@
  * have no registered transformation untouched instead of failing. Presets exposed through getters
  * build a fresh RequestOptions on each read, while OPTION_NOCATHE, OPTION_R10 and OPTION_R7 are
  * built once when the companion initialises, and that one instance is shared.
+ *
+ * In the preset functions a drawable id of 0 means the default drawable, and a corner radius that
+ * comes to 0 px or less means square corners.
  */
 package com.renromex.lib.tool
 
+import android.graphics.Bitmap
 import com.renromex.lib.R
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,6 +31,29 @@
 
     companion object {
         /**
+         * Callers pass 0 when they have no drawable of their own. Glide shows nothing for the id 0,
+         * so it is replaced by R.drawable.moren here.
+         */
+        private fun drawableIdOrDefault(drawable_id: Int): Int {
+            return if (drawable_id == 0) R.drawable.moren else drawable_id
+        }
+
+        /**
+         * Runs bitmapTransformation first and then rounds the corners by getDp(dp_r) pixels.
+         * RoundedCorners throws for a radius that is not above 0, so in that case only
+         * bitmapTransformation is used and the corners stay square. The check is on the pixel
+         * value, because a small dp_r may come to 0 px on a low density screen.
+         */
+        private fun scaleAndRound(dp_r: Int, bitmapTransformation: BitmapTransformation): Transformation<Bitmap> {
+            val radius = getDp(dp_r)
+            return if (radius > 0) {
+                MultiTransformation(bitmapTransformation, RoundedCorners(radius))
+            } else {
+                bitmapTransformation
+            }
+        }
+
+        /**
          * Fits the image inside the target with FitCenter and skips the memory cache; a new
          * instance is built on every read.
          */
@@ -44,21 +72,27 @@
         /**
          * Unlike getOption, this registers no WebpDrawable transformation and calls dontAnimate,
          * which keeps Glide from decoding animated resources, so results are static; place_id
-         * serves as both placeholder and error drawable.
+         * serves as both placeholder and error drawable, and 0 stands for R.drawable.moren.
          */
         fun getOptionNoGif(multiTransformation: BitmapTransformation = FitCenter(), isSkipMemoryCache:Boolean = true,place_id: Int = R.drawable.moren): RequestOptions {
+            val _place_id = drawableIdOrDefault(place_id)
             return RequestOptions()
-                .placeholder(place_id)
-                .error(place_id)
+                .placeholder(_place_id)
+                .error(_place_id)
                 .skipMemoryCache(isSkipMemoryCache)//跳过内存缓存
                 .optionalTransform(multiTransformation)
                 .dontAnimate()
         }
 
+        /**
+         * place_id serves as both placeholder and error drawable, and 0 stands for
+         * R.drawable.moren, the same as leaving the argument out.
+         */
         fun getOption(multiTransformation: BitmapTransformation = FitCenter(), isSkipMemoryCache:Boolean = true,place_id: Int = R.drawable.moren, isDiskCacheStrategy: Boolean = true): RequestOptions {
+            val _place_id = drawableIdOrDefault(place_id)
             val options = RequestOptions()
-               .placeholder(place_id)
-               .error(place_id)
+               .placeholder(_place_id)
+               .error(_place_id)
             // RequestOptions setters change this instance and return it, so the result does not
             // need to be reassigned.
             options.skipMemoryCache(isSkipMemoryCache);  //跳过内存缓存
@@ -82,37 +116,40 @@
                 .skipMemoryCache(true) //跳过内存缓存
 
 
+        /**
+         * Scales with bitmapTransformation and rounds the corners by dp_r; a radius of 0 or less
+         * leaves the corners square.
+         */
         fun getOption_r(dp_r: Int,bitmapTransformation: BitmapTransformation = CenterCrop()): RequestOptions {
             // By default CenterCrop runs first and RoundedCorners second, so the corners are cut
-            // on the already cropped image; the radius comes from getDp(dp_r).
-            val multiTransformation = MultiTransformation(bitmapTransformation, RoundedCorners(getDp(dp_r))) // 图片缩放策略
-                // Radii above 15 get no placeholder, only the error drawable: getOption_r(20)
-                // shows nothing while loading, while getOption_r(10) shows R.drawable.moren.
-                return if(dp_r>15){
-                    RequestOptions()
-                        .skipMemoryCache(true) //跳过内存缓存
-                        .error(R.drawable.moren)
-                        .optionalTransform(multiTransformation) // 图片缩放策略
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(multiTransformation))
-                }else{
-                    RequestOptions()
-                        .placeholder(R.drawable.moren) //图片加载出来前，显示的图片
-                        .skipMemoryCache(true)//跳过内存缓存
-                        .error(R.drawable.moren)
-                        .optionalTransform(multiTransformation) // 图片缩放策略
-                        .optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(multiTransformation)
-                        )
-                }
-
-        }
-
+            // on the already cropped image.
+            val multiTransformation = scaleAndRound(dp_r, bitmapTransformation) // 图片缩放策略+圆角
+            val options = RequestOptions()
+                .skipMemoryCache(true) //跳过内存缓存
+                .error(R.drawable.moren)
+                .optionalTransform(multiTransformation) // 图片缩放策略
+                .optionalTransform(
+                    WebpDrawable::class.java,
+                    WebpDrawableTransformation(multiTransformation)
+                )
+            // Radii above 15 get no placeholder, only the error drawable: getOption_r(20) shows
+            // nothing while loading, while getOption_r(10) and getOption_r(0) show
+            // R.drawable.moren.
+            if(dp_r<=15){
+                options.placeholder(R.drawable.moren) //图片加载出来前，显示的图片
+            }
+            return options
+        }
+
+        /**
+         * Rounds the corners by dp_r like getOption_r, so a radius of 0 or less leaves them
+         * square, but sets a placeholder for every radius and lets the caller choose the drawable.
+         */
         fun getOption_r_img(dp_r: Int, bitmapTransformation: BitmapTransformation = CenterCrop(), img_id:Int=R.drawable.moren): RequestOptions {
             // A zero resource id falls back to the default drawable, e.g. img_id = 0 gives
             // R.drawable.moren as both placeholder and error.
-            val _img_id =if(img_id==0)R.drawable.moren else img_id
-            val multiTransformation = MultiTransformation(bitmapTransformation, RoundedCorners(getDp(dp_r))) // 图片缩放策略+圆角
+            val _img_id = drawableIdOrDefault(img_id)
+            val multiTransformation = scaleAndRound(dp_r, bitmapTransformation) // 图片缩放策略+圆角
             return RequestOptions()
                 .placeholder(_img_id) //图片加载出来前，显示的图片
                 .skipMemoryCache(true)//跳过内存缓存
